The day photo screen always opens on the "0~12" tab, even when the chosen date is today and it is already afternoon. The photos taken in the current half of the day are then behind the second tab, and the first thing shown is the half that is already over.

When the screen is opened for today's date, it should start on the tab that covers the current hour. Any other date should still start on "0~12". If the screen is recreated, for example by rotation, the tab the user was on must not be overridden.

The screen has two pages, labelled "0~12" and "12~24" in `pagerTitle`. `onInit` calls `super.onInit` and then `initView`, and the last thing `initView` does is hand the `ViewPager` to the `SlidingTabLayout`. Nothing after that call chooses a page, so the pager stays on its default item, index 0. The opening page therefore depends neither on `date` nor on the clock.

For a past date this is a sensible default, because the day is complete and reading it from its start is natural. For today it is wrong during half of the day. From 12:00 onwards the "0~12" range is over, and anything being added now probably belongs to "12~24". The user has to notice that and switch tabs each time. The activity already has the date it needs, because `getIntentExtras` refuses an intent without `KEY_VALUES3`.

Take 15:00 on 6 May 2024 with the date "2024-05-06". Under the present lines the pager sits at index 0 and "0~12" is selected. With the new lines, the date parses to 2024, 5 and 6, which matches the calendar, and the hour 15 is not below 12, so the pager moves to index 1 and "12~24" is selected. With "2024-05-05" at the same moment the day does not match, so the method returns early and index 0 stays, exactly as now.

The boundary needs care because both labels contain 12. The second label starts at 12, so I treat hour 12 as part of the second page and compare with `>=`. At 11:59 `HOUR_OF_DAY` is 11 and the first page stays. At 12:00 it is 12 and the second page opens. I use `HOUR_OF_DAY` rather than `HOUR`, because `HOUR` is the 12-hour value and would never reach 12.

The less certain part is the format of `date`. It is a plain string from the caller, and `goIntent` puts no constraint on its layout. A `SimpleDateFormat` with one fixed pattern would tie this screen to a guess, so I read a four-digit year, a month and a day with at most one non-digit character between them. That accepts "2024-05-06", "2024/5/6" and "20240506" alike. The format that `ZhuijiaoActivity` really passes still has to be checked, but text that does not match the expression simply counts as not today and leaves the first page open. It causes no exception, so a surprising value costs only the improvement and not the screen. `Calendar.MONTH` starts at 0, so the comparison has to add 1.

I considered making the choice in `goIntent`, by passing a page number as another extra. That would fix the decision in the intent, and an intent can be reused when the activity is created again later. It would also burden the launch contract with something the screen can work out for itself. Deciding inside the activity keeps the three existing extras and the signature of `goIntent` as they are, so `ZhuijiaoActivity` needs no change.

Recreation is the case most likely to go wrong. `ViewPager` saves its current item and restores it after creation, and a user who has gone back to "0~12" in the afternoon should stay there when the device rotates. I therefore choose a page only when `savedInstanceState` is null, which means a fresh launch. This assumes that the base class hands the real bundle on to `onInit`, which its parameter suggests. Even if it did not, the pager's own restore should run later and win.

The order of calls matters too. The page must be chosen after `initView`, because the pager needs its adapter before index 1 exists, and the `SlidingTabLayout` must already be listening so that its highlighted tab follows the pager. For that reason I call the new step from `onInit`, directly after `initView`, and leave `initView` without parameters. I pass false for smooth scrolling, because the screen should appear on the right page and not slide there while it opens.

The choice also relies on "12~24" being the second entry in `pagerTitle`. The comment above that list already asks for the same order and size as `monthPagerInfo`, so I extend it to mention the page index as well. The hour 12 and the index 1 become named constants beside the intent keys' documentation, because a bare 12 and 1 in the selection code would be easy to confuse. The overview at the top of the file should describe the new opening behaviour too.

A test should fix the device clock and pin down four cases: today at 11:59 gives item 0, today at 12:00 gives item 1, another date in the afternoon gives item 0, and an unreadable date gives item 0 without an exception. A fifth case should open today in the afternoon, move back to item 0, recreate the activity and expect item 0 again. `PhotoChaseTest` already recreates this activity from a launched intent, so that last case fits beside it. "Today" follows the device's time zone here, which is probably what the user expects, although dates produced in another zone could disagree around midnight.

@@ -2,7 +2,8 @@
  * Shows the photos for one date and one chaseid on two tabbed pages, each page a
  * PhotoDayZhuijiaoFragment for one range. goIntent puts the title, id and date into three string
  * extras, and getIntentExtras reads them back into the fields. onInit then builds the pager from
- * those fields, and barTitle uses the title.
+ * those fields, and barTitle uses the title. A fresh launch for today's date opens the page that
+ * covers the current hour; every other date opens the first page.
  */
 package com.telnenor.telnenor.ui.activity.photo
 
@@ -19,6 +20,7 @@
 import com.telnenor.telnenor.ui.fragment.photo.PhotoDayZhuijiaoFragment
 import com.pack.pack_wrapper.exception.ParamsException
 import com.pack.pack_wrapper.wrapper.simple.SimpleFragmentPagerAdapter
+import java.util.Calendar
 
 /**
  * description :查看追交照片
@@ -37,6 +39,13 @@
     }
 
     companion object {
+        // The "12~24" page: the hour at which its range starts and its index in the pager.
+        private const val SECOND_PAGE_START_HOUR = 12
+        private const val SECOND_PAGE_INDEX = 1
+
+        // Year, month and day, with or without a single separator character between them.
+        private val DATE_PARTS = Regex("^(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})")
+
         /**
          * The keys must match the ones read in getIntentExtras: title goes under KEY_VALUES1,
          * chaseeid under KEY_VALUES2 and date under KEY_VALUES3.
@@ -61,6 +70,11 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         initView()
+        // After a recreation the pager restores the page the user was on, so only a fresh launch
+        // chooses one.
+        if (savedInstanceState == null) {
+            openCurrentPage()
+        }
     }
 
     fun initView() {
@@ -72,7 +86,7 @@
 
 
         // The adapter pairs titles with fragments by index, so this list must keep the same order
-        // and size as monthPagerInfo.
+        // and size as monthPagerInfo. SECOND_PAGE_INDEX must stay the index of "12~24".
         val pagerTitle: List<String> by lazy {
             listOf("0~12", "12~24")
         }
@@ -93,4 +107,33 @@
 
     }
 
+    /**
+     * Opens the page that covers the current hour if the shown date is today. Any other date stays
+     * on the first page. This must run after initView, because the pager needs its adapter and the
+     * tab layout must already follow the pager.
+     */
+    private fun openCurrentPage() {
+        val now = Calendar.getInstance()
+        if (!isSameDay(date.toString(), now)) {
+            return
+        }
+        // Hour 12 belongs to the second page, whose range starts there.
+        if (now.get(Calendar.HOUR_OF_DAY) >= SECOND_PAGE_START_HOUR) {
+            findViewById<ViewPager>(R.id.apazmp_vp_viewpager)
+                .setCurrentItem(SECOND_PAGE_INDEX, false)
+        }
+    }
+
+    /**
+     * Tells whether dateText names the given day. Text that cannot be read as a date never does.
+     */
+    private fun isSameDay(dateText: String, day: Calendar): Boolean {
+        val parts = DATE_PARTS.find(dateText) ?: return false
+        val (year, month, dayOfMonth) = parts.destructured
+        // Calendar counts months from 0.
+        return year.toInt() == day.get(Calendar.YEAR) &&
+            month.toInt() == day.get(Calendar.MONTH) + 1 &&
+            dayOfMonth.toInt() == day.get(Calendar.DAY_OF_MONTH)
+    }
+
 }
